The home-screen test crashes with bare exceptions when its screenshot step meets two edge conditions its own comments already point out. A decor view that has no size yet makes bitmap creation throw. A working directory without a `target` folder makes opening the PNG throw. Both happen after every home-screen assertion has passed, so an otherwise green run fails for reasons unrelated to the app. The screenshot step should cope with both conditions where it can. Where it cannot, it should fail with a message naming the cause. A PNG that could not be encoded should not pass silently.

The last part of the test turns the home screen into a picture. It takes the window's decor view and sizes an ARGB_8888 bitmap from `decor.getWidth()` and `decor.getHeight()`. It draws the decor into that bitmap and compresses it as PNG into a `FileOutputStream` opened on the relative path "target/home.png". The comments beside these lines already name two weaknesses. `createBitmap` throws if width or height is zero, and `FileOutputStream` throws if the target directory does not exist. The code only documents these cases and does not handle them.

Both cases are realistic. Whether the decor has been laid out by the time the assertions finish depends on how the activity was started and on looper timing. `start` is probably what drives the lifecycle, and I do not want to change it for this. The working directory also depends on how the test is launched. A build tool usually leaves `target` behind. A fresh checkout or a run from an IDE with a different working directory may not have it. The README uses this test as the start command, so people run it outside the normal build, where a missing folder is more likely.

Take the current behaviour with a decor of 0 by 0. `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException after every content check has passed. The stack trace points at bitmap code, not at layout. With the folder missing, the `FileOutputStream` constructor throws FileNotFoundException for "target/home.png", which says nothing about a missing directory. In both cases the test goes red even though the app behaved correctly.

For the sizing problem, I measure and lay out the decor myself when it has no size. I use `View.MeasureSpec.makeMeasureSpec` with EXACTLY at the display size from `activity.getResources().getDisplayMetrics()`, then call `layout(0, 0, width, height)`. Take a display of, say, 320 by 470 pixels and a decor still at 0 by 0. Today that throws. With the new lines the decor is laid out at 320 by 470 and the bitmap gets that size. If the decor already has a positive width and height, the helper returns at once, so the normal path draws exactly what it draws today.

I considered just failing when the size is zero. That would make the message clearer but would still break a run where nothing is wrong with the app. Using the display size is the size the window would get anyway, so the screenshot means the same thing. Forcing a layout only on an unsized decor can only help. A decor that is already laid out is not touched, so it does not disturb the text walk that follows.

There are edge cases inside the fallback. If the display metrics report zero, laying out at zero would reach the same `createBitmap` exception. So I assert first that the display has a size, with a message giving the reported width and height. After laying out, I check the decor's size again. A decor that ignores its measure spec then fails with "decor has no size after layout" and the numbers, not a bitmap error.

For the output path, I create the parent directory before opening the stream. I resolve the parent from the absolute form of the file so that a bare relative name would not yield a null parent. If the directory already exists, nothing happens. Otherwise `mkdirs()` runs, and I accept either its success or a directory that appeared meanwhile. If a plain file named `target` stands in the way, `mkdirs()` returns false and `isDirectory()` is false. The run then fails with "cannot create output directory" and the path instead of FileNotFoundException. The file name and location stay the same, so whatever reads target/home.png still finds it there.

I keep the path in a `File` so that the directory check and the stream use the same value, which needs a `java.io.File` import. The checks use JUnit's `assertTrue`, which needs a second static import next to `assertEquals`. Failing through assertions keeps these failures in the same form as the rest of the test.

While the PNG is being written there is one more silent case. `bitmap.compress` returns false when encoding fails, and today that result is dropped. The run then reports success next to an empty or truncated file. I wrap that call in an assertion that names the file. This adds a check and loosens none, and no existing assertion changes.

Three comments need updating. The comment above `createBitmap` now explains that an unsized decor is laid out first. The comment above the stream says the directory is created when missing. The class header says the decor is laid out at display size when needed and that the target directory is created. The other assertions, the awaited conditions, the printed texts and the "banner pages:" line stay as they are.

To check the new behaviour, I would run the test from a working directory without `target` and confirm that the folder and the PNG appear. I would put a plain file named `target` there and confirm the directory failure message. I would also confirm that an already laid-out decor yields a bitmap of its own size, unchanged. The zero-size path is harder to trigger from here. Its guarding assertions at least make sure that, if it is reached, the report names sizes rather than pointing into the bitmap code.

@@ -1,13 +1,16 @@
 /*
  * Launches MainActivity against the server and checks the home screen: the news headlines and
  * sources, the stored token, auth and role 300, the location and date labels, and the eight tiles
- * of the tile grid. It then draws the decor view into target/home.png and prints every visible
- * non-empty text plus the banner page count. The frokhn.district and frokhn.adcode properties
+ * of the tile grid. It then draws the decor view into target/home.png, laying the decor out at
+ * the display size first if it has no size and creating the target directory if it is missing,
+ * and prints every visible non-empty text plus the banner page count. The frokhn.district and
+ * frokhn.adcode properties
  * switch the expected location label and make the wait also require more than one banner page.
  */
 package com.ralrolor.frokhn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -22,6 +25,7 @@
 import com.ralrolor.frokhn.utils.SpUtils;
 import com.ralrolor.frokhn.utils.TimeUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,17 +75,51 @@
         assertEquals(List.of("监测", "开通", "报修", "安全巡检", "档案", "缴费", "气价", "生活服务"), tiles);
 
         View decor = activity.getWindow().getDecorView();
-        // Sized from the laid-out decor; createBitmap throws if width or height is zero. NATIVE
-        // graphics mode makes draw produce real pixels.
+        // Sized from the laid-out decor; createBitmap throws if width or height is zero, so a decor
+        // without a size is first measured and laid out at the display size. NATIVE graphics mode
+        // makes draw produce real pixels.
+        layOutIfEmpty(activity, decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Relative to the working directory; FileOutputStream throws if the target directory does
-        // not exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Relative to the working directory; the target directory is created when it is missing,
+        // since FileOutputStream throws otherwise.
+        File png = new File("target/home.png");
+        ensureParentDirectory(png);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("could not encode " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         print(decor);
         System.out.println("banner pages: " + pager.getAdapter().getItemCount());
+    }
+
+    /**
+     * Measures and lays out the decor at the display size when it has no width or height yet, and
+     * fails with the sizes involved if it still has none, instead of letting createBitmap throw.
+     */
+    private static void layOutIfEmpty(Activity activity, View decor) {
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+            return;
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        assertTrue("display has no size: " + width + "x" + height, width > 0 && height > 0);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        assertTrue("decor has no size after layout: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
+    }
+
+    /**
+     * Creates the parent directory of the file when it is missing, and fails with its path when it
+     * cannot be created, for example because a plain file of that name is in the way.
+     */
+    private static void ensureParentDirectory(File file) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        assertTrue("cannot create output directory " + dir, dir.mkdirs() || dir.isDirectory());
     }
 
     /**
